The per-point update in GestureTracker's run() is one deeply nested loop body. It uses a labelled block that is left with break, and continue statements that jump out of the middle of it. The relative-angle test for unbounded ranges is written out twice, and so is the re-check of activation after a range is followed or entered. This makes the range logic hard to read and risky to touch. The wanted outcome is clearer code with behaviour unchanged: the same index, matched flags, lastPoint, angle and active state for every sequence of points.

Today run() walks the recognizers of the controller and does everything for one recognizer inline, up to eleven tabs deep. After the first-point anchoring and the quarter-threshold activation check, it computes `angle = PI2 - delta.angle()`. It then opens a block labelled `currentRange`. Inside that block it may keep the stroke in the current range and `continue` the outer loop. Or it may `break currentRange` to fall into the next-range code below. That code increments the index, checks time and activity, tests the next range, and either continues or marks the recognizer finished.

The trouble is not a wrong result. The control flow is hard to follow. There are three ways out of the labelled block: the negative-index fall-through, the unmatched-range fall-through, and the two `break currentRange` statements after a matched range is left. Each one feeds into the same long-stroke check, but you only see that by counting braces. The expression `range.isUnbounded() ? GestureRecognizer.normalizeAngle(angle - startAngle) : angle` appears twice, each time with its own `startAngle` local. The line `if (... >= startIndex) recognizer.active = recognizer.matchesStart(point, bounds, padding);` also appears twice, once through a `nextIndex` local. Any future change to how ranges are compared has to be made in two places, and it is easy to miss one.

I want run() to keep its outer shape: the loop, the enabled and index guard, the anchoring of the first point, the delta computation and the small-move activation check. I am leaving those where they are, because they are short and read fine. Only the two range steps move out. Following the current range becomes a method that returns true when the point was consumed. Entering the next range becomes a method that returns true when it succeeded. At the call sites, a true result means `continue`. A false result from following means falling through to the threshold check. A false result from entering means reaching the unchanged lines that set the index to the list size and clear `active`.

I considered a flatter alternative: pull the whole per-recognizer body into one method and turn every `continue` into a `return`. That removes one level of nesting, but it keeps the labelled block and the duplicated expressions. The two-method split is what removes the `break currentRange` pair. The combined condition `!(lowerBound >= 0.0D) || !AngleRange.isAngleInRange(...)` becomes a single early return, which is equivalent to the two sequential breaks. I am keeping `!(lowerBound >= 0.0D)` rather than `lowerBound < 0.0D` on purpose, because the two differ when lowerBound is NaN.

Two small helpers carry the duplicated pieces. The first computes the angle a range should be tested with: the normalized difference from `recognizer.angle` when the range is unbounded, otherwise the raw angle. It reads `recognizer.angle` at call time. That matches the original, which captured `startAngle` just before the test in both places and before either branch assigns `recognizer.angle`. The second re-checks activation when the index has reached `startIndex`. It reads `recognizer.startIndex` directly instead of the loop-local copy. Those only differ if `matchesStart` rewrites `startIndex`, which it probably does not, but a test of activation should still cover it.

The quarter-threshold path stays inline, because its condition is not the same. It checks only when the recognizer is not already active, while the other two paths overwrite `active` whenever the index has reached startIndex. Folding it into the shared activation helper would change behaviour, so I leave it untouched.

Side effects have to keep their order. When a matched range is left, the original clears `range.matched` before it looks at lowerBound. So a range with a non-negative lowerBound that keeps the point still ends up unmarked, and the helper keeps that order. In the next-range step, the original increments `recognizer.index` inside the `if` condition, before the time check. The new method increments first and returns false if the result is not below `ranges.size()`. It then returns false if `!recognizer.active && time - recognizer.startTime > recognizer.duration`, which is the negation of `recognizer.active || time - recognizer.startTime <= recognizer.duration`. Only after that does it test the range. On any false, the caller sets the index to `ranges.size()` and clears `active`, exactly as before.

Example one uses threshold 40, a recognizer at index 0 whose range is matched, and a 15-unit move that leaves the range, with a negative lowerBound. Under the present lines, the angle test fails, `matched` becomes false, `break currentRange` runs, `delta.isShorterThan(40)` is true, and nothing else happens. lastPoint stays, and the threshold comment's note about 15-unit moves adding up from the same anchor holds. Under the new lines, the following step unmarks the range and returns false. The same threshold check skips the next-range step, and the state is identical.

Example two uses a recognizer at index -1, startIndex 0, and a 50-unit move within duration that fits range 0. Under the present lines, the negative index skips the labelled block. The index becomes 0, the range matches with `true`, `matched` is set, lastPoint becomes the point, `recognizer.angle` becomes this angle because the index is 0, and `active` comes from `matchesStart`. Under the new lines, the following step returns false at once because the index is negative. The entering step performs the same assignments in the same order, and the loop continues.

Example three is about time. An inactive recognizer with startTime 0 and duration 500 gets a long move at time 900 that leaves a range other than its last. The present lines increment the index and fail the time test, since 900 − 0 is not ≤ 500, then finish it. The new lines increment, see that it is not active and that 900 > 500, return false, and the unchanged finishing lines set the index to `ranges.size()` and `active` to false.

The comments need care, because they currently sit at the places they describe. The explanations of leaving a matched range and of re-measuring the reference angle from `startPoint` move with that code into the following step. The note about a negative index becomes part of that method's description. The comment above `angle` about unbounded ranges, the "Steps between a quarter and a whole threshold" comment, and the "Index equal to the list size" comment all stay where they are and remain true. The header only needs its description of run() adjusted, since the range work now happens in separate steps.

Nothing outside the class changes. The constructor, the public fields and run() keep their signatures. GestureHandler still builds a tracker with the controller, touch point, timestamp and the two rects, then runs it, and gets the same effect on its recognizers. The new methods are private to this final class. The raw `ArrayList` type is kept so the code matches the rest of the file.

A test should feed fixed point sequences through a handler with a few recognizers and compare, after each point, index, active, lastPoint, angle and every range's matched flag. Sequences should cover a first point only, small moves before and after startIndex, a matched range that keeps a point through its lowerBound and upperBound, one that loses it, an unbounded range whose match depends on `recognizer.angle`, entering the first range from -1, running off the last range, and the duration cutoff for an inactive recognizer against an active one.

@@ -1,7 +1,8 @@
 /*
  * Advances every recognizer of a GestureHandler by one touch point. run() reads each recognizer's
- * ordered list of AngleRange objects and tries to keep the stroke inside the current range or step
- * it into the next one. Small moves only re-check activation through matchesStart. A long stroke
+ * ordered list of AngleRange objects; one step tries to keep the stroke inside the current range
+ * and another tries to step it into the next one. Small moves only re-check activation through
+ * matchesStart. A long stroke
  * that fits neither range ends the recognizer by pushing its index to the list size. Time since
  * the first point limits how far an inactive recognizer may advance. All progress lives on the
  * recognizers, so each run continues from where the previous point left them.
@@ -62,43 +63,9 @@
 						// For unbounded ranges the test uses this angle minus recognizer.angle,
 						// normalized, so the range is relative to the stroke's overall direction.
 						double angle = PI2 - delta.angle();
-						int index = recognizer.index;
 						// keep following the current range while the stroke still fits it
-						currentRange:
-						{
-							// A negative index means no range has been entered yet, so control
-							// drops straight to the next-range check.
-							if (index >= 0) {
-								AngleRange range = (AngleRange) ranges.get(index);
-								double startAngle = recognizer.angle;
-								if (range.matched) {
-									// When the stroke leaves a matched range, the range is
-									// unmarked. A range with a non-negative lowerBound still keeps
-									// the point if the angle lies between lowerBound and
-									// upperBound, and lastPoint then advances as usual.
-									if (!range.matches(range.isUnbounded() ? GestureRecognizer.normalizeAngle(angle - startAngle) : angle, false)) {
-										range.matched = false;
-										double lowerBound = range.lowerBound;
-										if (!(lowerBound >= 0.0D))
-											break currentRange;
-										if (!AngleRange.isAngleInRange(lowerBound, angle, range.upperBound))
-											break currentRange;
-									}
-									recognizer.lastPoint = point;
-									// While in the first range, the reference angle is re-measured
-									// from startPoint, so it follows the stroke's overall
-									// direction rather than the last step.
-									if (recognizer.index == 0) {
-										Point2F fromStart = new Point2F(point);
-										fromStart.subtract(recognizer.startPoint);
-										recognizer.angle = PI2 - fromStart.angle();
-									}
-									if (recognizer.index >= startIndex)
-										recognizer.active = recognizer.matchesStart(point, bounds, padding);
-									continue;
-								}
-							}
-						}
+						if (followCurrentRange(recognizer, ranges, angle))
+							continue;
 						// a long enough stroke either enters the next range or ends the gesture
 						if (!delta.isShorterThan(threshold)) {
 							// Steps between a quarter and a whole threshold that leave the range
@@ -106,20 +73,8 @@
 							// therefore add up from the same anchor until the distance reaches 40.
 							// Advancing also needs the recognizer active or the elapsed time
 							// within duration.
-							if (++recognizer.index < ranges.size() && (recognizer.active || time - recognizer.startTime <= recognizer.duration)) {
-								AngleRange nextRange = (AngleRange) ranges.get(recognizer.index);
-								double startAngle = recognizer.angle;
-								if (nextRange.matches(nextRange.isUnbounded() ? GestureRecognizer.normalizeAngle(angle - startAngle) : angle, true)) {
-									nextRange.matched = true;
-									recognizer.lastPoint = point;
-									int nextIndex = recognizer.index;
-									if (nextIndex == 0)
-										recognizer.angle = angle;
-									if (nextIndex >= startIndex)
-										recognizer.active = recognizer.matchesStart(point, bounds, padding);
-									continue;
-								}
-							}
+							if (enterNextRange(recognizer, ranges, angle))
+								continue;
 							// Index equal to the list size marks the recognizer finished and
 							// inactive, so later points skip it.
 							recognizer.index = ranges.size();
@@ -131,5 +86,68 @@
 		}
 	}
 
+	/*
+	 * Keeps the point in the range at recognizer.index. Returns false when no range has been
+	 * entered yet (negative index), when that range is not matched, or when the stroke has left
+	 * it, so the caller drops to the next-range check.
+	 */
+	private boolean followCurrentRange(GestureRecognizer recognizer, ArrayList ranges, double angle) {
+		int index = recognizer.index;
+		if (index < 0)
+			return false;
+		AngleRange range = (AngleRange) ranges.get(index);
+		if (!range.matched)
+			return false;
+		// When the stroke leaves a matched range, the range is unmarked. A range with a
+		// non-negative lowerBound still keeps the point if the angle lies between lowerBound and
+		// upperBound, and lastPoint then advances as usual.
+		if (!range.matches(relativeAngle(recognizer, range, angle), false)) {
+			range.matched = false;
+			double lowerBound = range.lowerBound;
+			if (!(lowerBound >= 0.0D) || !AngleRange.isAngleInRange(lowerBound, angle, range.upperBound))
+				return false;
+		}
+		recognizer.lastPoint = point;
+		// While in the first range, the reference angle is re-measured from startPoint, so it
+		// follows the stroke's overall direction rather than the last step.
+		if (recognizer.index == 0) {
+			Point2F fromStart = new Point2F(point);
+			fromStart.subtract(recognizer.startPoint);
+			recognizer.angle = PI2 - fromStart.angle();
+		}
+		updateActive(recognizer);
+		return true;
+	}
+
+	/*
+	 * Steps the recognizer into the range after its current one. The index is advanced even when
+	 * this fails, and the caller then finishes the recognizer.
+	 */
+	private boolean enterNextRange(GestureRecognizer recognizer, ArrayList ranges, double angle) {
+		if (++recognizer.index >= ranges.size())
+			return false;
+		if (!recognizer.active && time - recognizer.startTime > recognizer.duration)
+			return false;
+		AngleRange nextRange = (AngleRange) ranges.get(recognizer.index);
+		if (!nextRange.matches(relativeAngle(recognizer, nextRange, angle), true))
+			return false;
+		nextRange.matched = true;
+		recognizer.lastPoint = point;
+		if (recognizer.index == 0)
+			recognizer.angle = angle;
+		updateActive(recognizer);
+		return true;
+	}
+
+	private void updateActive(GestureRecognizer recognizer) {
+		if (recognizer.index >= recognizer.startIndex)
+			recognizer.active = recognizer.matchesStart(point, bounds, padding);
+	}
+
+	// Unbounded ranges are tested against the angle relative to recognizer.angle.
+	private static double relativeAngle(GestureRecognizer recognizer, AngleRange range, double angle) {
+		return range.isUnbounded() ? GestureRecognizer.normalizeAngle(angle - recognizer.angle) : angle;
+	}
+
 	private static final double PI2 = Math.PI * 2D;
 }
